The logged-in user record keeps its name in two parts and its phone number in three, and the comments tell every caller to join them for display. The Order tab rule hangs on a boxed tag that throws when unboxed while unset. Each screen therefore repeats its own joining and tag check, and a missing name part or tag can produce stray spaces, a missing "+" or a crash. The user record should provide the display name, avatar initials and dialable phone string, and answer whether the Order tab shows, consistently and without throwing.

DataDTO today is a plain holder. Its comments spell out the work that is left to callers: first and last name are kept separately and each stays null until set, the phone is split into a dialling code (phoneAreaCode), a country short name (phoneCountryCode) and the local number, and "fleetTag 0 hides the Order tab". fleetTag is a boxed Integer, and its own comment warns that unboxing a null tag throws a NullPointerException. The record is passed to a good number of places: observers on the home and profile screens, the personal info and edit activities, the inquiry filter dialog and the user view model. Each of them probably builds its own version of the name, the phone and the tab decision.

That spread is the real weakness. The rules belong to the shape of this record, because only this class knows which field holds the dialling code and which holds the country name. So the joining should happen here. I will add four display helpers to DataDTO: a full name, avatar initials, a formatted phone string and an Order tab check. I will also update the comments that currently tell callers to do the joining themselves.

Naming matters more than usual here. The reply is parsed from JSON through a bean-style parser, and the same class is probably serialised again somewhere. Many JSON libraries treat any public method that starts with get or is as a property. A getFullName() or isOrderTabVisible() could then start appearing as extra keys in serialised output, or be looked for on input. That would quietly change a stored or transmitted format. So the helpers are called fullName(), initials(), formattedPhone() and showsOrderTab(), and the DataDTO Javadoc records why. All existing getters and setters stay exactly as they are, so every caller that reads fields directly keeps working unchanged.

For the name, fullName() trims each part, skips a part that is null or blank after trimming, and puts a single space between the parts that remain. I route this through a small private static appendPart helper that takes the builder, the part and the separator. The rule then lives in one place. Result for firstName "  Ana " and lastName null: today a naive caller concatenation gives "  Ana null" or "  Ana " depending on how careful it is. The new method gives "Ana". For firstName "Ana" and lastName "Silva" it gives "Ana Silva". When neither is set it returns an empty string built from an empty StringBuilder, never null, so a TextView can take it directly.

The avatar field is a URL that may well be absent, and screens commonly fall back to a letter placeholder. initials() takes the first code point of each trimmed, non-blank name part and upper-cases the result with Locale.ROOT. I use Locale.ROOT so a Turkish device locale does not turn "i" into a dotted capital. I use appendCodePoint with codePointAt rather than charAt so that a name beginning with a character outside the basic plane is not split into half a surrogate pair. For "ana" and "silva" the result is "AS". For only a last name "o'neil" it is "O". With no names it is empty. This needs java.util.Locale, so the import goes in just after the package line.

The phone is the least obvious part. The header comment says the number is kept in three parts that a caller has to join. But only two of them are dialled: phoneCountryCode is documented as the country short name, a label rather than digits. Putting it into the string would make the number undialable, so formattedPhone() uses only phoneAreaCode and phone, and the header comment now says so. The format is "+code number". The area code gets a leading "+" unless it already starts with one, because nothing in the class guarantees which form the server sends. Both parts are trimmed. If the local number is null or blank the method returns an empty string even when a code is present, because a bare "+86" is not a phone number and would only confuse the profile screen.

Examples for the phone: phoneAreaCode "86" and phone "13800000000" give "+86 13800000000". phoneAreaCode "+44" and phone " 7700 900123 " give "+44 7700 900123"; the spaces inside the number are kept and only the ends are trimmed. phoneAreaCode null with phone "5551234" gives "5551234". A caller that today does areaCode + phone with a null area code would show "null5551234".

For the Order tab, the only documented rule is that a tag of 0 hides the tab. showsOrderTab() returns true when fleetTag is null or its intValue() is not 0, and false only for an explicit 0. I considered treating null as hidden, but that would invent a meaning the record never states. It would also hide the tab for every user whose reply happens to lack the field, which is a harsher failure than showing a tab the server would have hidden. The important property is that the check reads the boxed value without auto-unboxing through ==, so a null tag no longer risks the NullPointerException the field comment warns about. The fleetTag comment now points at this method as the safe way to read it.

I deliberately leave orgType alone. Nothing in the record says what its values mean, so any helper would be guesswork. The comment about unboxing it stays true and useful as it is.

I also leave the outer UserInfo reply untouched. code, message, success and data keep their getters and setters, and the note that data stays null until set remains accurate. The helpers hang off DataDTO because that object lives in the view model and the activities' LiveData, and those are the places the screens read from. A caller still has to null-check getData() or a LiveData value before calling any of them; these are instance methods on the user, not on the reply.

Every comment the change touches must stay true. The file header currently says a caller has to join the phone parts for display. It will instead say that DataDTO joins the dialling code and number, and the names, and that the country short name stays out. The DataDTO Javadoc gains the sentence about naming. The firstName, phone and fleetTag field comments each name the helper that now does the joining or the safe read.

Compatibility: no field, getter, setter or type changes, and the new methods add no state. JSON parsing into UserInfo and DataDTO behaves as before. Code that creates a DataDTO with new and fills it through setters, as the main activity does, gets the helpers for free. Existing screens keep working until someone moves them over to the helpers; nothing forces that migration in this class.

A unit test should pin down several things. The first is fullName() with both parts, with only one part, with blank and whitespace-only parts, and with none, expecting "Ana Silva", "Ana", "Silva" and an empty string. The second is initials() with lower-case input under a Turkish default locale, and with a first name starting with a supplementary character, checking that the code point is kept whole. The third is formattedPhone() with a code with and without "+", with a null code, and with a blank number but a code present, which must give an empty string. The fourth is showsOrderTab() for null, 0 and 1, expecting true, false and true, and in particular that null does not throw. Finally, a serialisation round trip should check that no fullName, initials, formattedPhone or showsOrderTab key appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds the user detail reply: the status fields and a DataDTO describing the logged-in user.
  * DataDTO carries the user's names, avatar, contact details, organisation type, company and fleet
- * tag. The phone is kept in three parts (area code, country code and the number itself), which a
- * caller has to join for display.
+ * tag. The phone is kept in three parts (area code, country code and the number itself); DataDTO
+ * joins the dialling code and the number into one display string, and likewise joins the names.
+ * The country short name is a label, not part of the dialled number, so it stays out of that string.
  */
 package com.dallera.avi_go.entity;
+
+import java.util.Locale;
 
 /**
  * Reply of the user detail request; DataDTO is also the user kept in UserViewModel.
@@ -54,11 +57,15 @@
     /**
      * The logged-in user. phoneAreaCode is the dialling code, phoneCountryCode the country short
      * name; fleetTag 0 hides the Order tab.
+     * <p>
+     * The display helpers are named without get or is prefixes so that JSON libraries do not take
+     * them for bean properties and never write them into serialised data.
      */
     public static class DataDTO {
         private String userId;
         /**
-         * First and last name are kept separately, and each stays null until set.
+         * First and last name are kept separately, and each stays null until set; fullName() and
+         * initials() join them for display.
          */
         private String firstName;
         private String lastName;
@@ -68,6 +75,7 @@
         private String phoneCountryCode;
         /**
          * The local number alone; phoneAreaCode and phoneCountryCode hold the other parts.
+         * formattedPhone() joins it with the dialling code for display.
          */
         private String phone;
         /**
@@ -81,7 +89,7 @@
         private String companyName;
         /**
          * Boxed like orgType, so a null tag is distinct from 0, and unboxing a null tag throws a
-         * NullPointerException.
+         * NullPointerException. showsOrderTab() reads it without unboxing a null tag.
          */
         private Integer fleetTag;
 
@@ -109,6 +117,53 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name joined by one space for display. Each part is trimmed, and a part
+         * that is null or blank is left out, so a user with only a first name gets just that name.
+         * Returns an empty string, never null, when neither part is set.
+         */
+        public String fullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstName, " ");
+            appendPart(builder, lastName, " ");
+            return builder.toString();
+        }
+
+        /**
+         * Up to two upper-case letters for an avatar placeholder: the first letter of the first
+         * name and of the last name, whichever are set. Returns an empty string when neither is.
+         */
+        public String initials() {
+            StringBuilder builder = new StringBuilder();
+            appendInitial(builder, firstName);
+            appendInitial(builder, lastName);
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        private static void appendInitial(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -149,6 +204,28 @@
             this.phone = phone;
         }
 
+        /**
+         * The dialable number for display, as the dialling code with a leading "+" followed by a
+         * space and the local number. A code that already starts with "+" is kept as it is, and a
+         * missing code leaves just the number. phoneCountryCode is a country name, not digits, so
+         * it is not part of the result. Returns an empty string when the local number is not set.
+         */
+        public String formattedPhone() {
+            StringBuilder builder = new StringBuilder();
+            String number = phone == null ? null : phone.trim();
+            if (number == null || number.isEmpty()) {
+                return builder.toString();
+            }
+            String code = phoneAreaCode == null ? null : phoneAreaCode.trim();
+            if (code != null && !code.isEmpty()) {
+                if (!code.startsWith("+")) {
+                    builder.append('+');
+                }
+                builder.append(code).append(' ');
+            }
+            return builder.append(number).toString();
+        }
+
         public Integer getOrgType() {
             return orgType;
         }
@@ -172,5 +249,13 @@
         public void setFleetTag(Integer fleetTag) {
             this.fleetTag = fleetTag;
         }
+
+        /**
+         * Whether the Order tab is shown for this user. Only an explicit fleetTag of 0 hides it; a
+         * tag that was never set does not, and reading it here never unboxes a null tag.
+         */
+        public boolean showsOrderTab() {
+            return fleetTag == null || fleetTag.intValue() != 0;
+        }
     }
 }
